Importing shows from another podcast app's OPML export should cope with the small differences between such files. Today a feed is skipped without a word when its attribute is spelled xmlurl instead of xmlUrl, and a file whose root is written OPML is refused. A blank text hides a usable title, and a show filed under two folders comes back twice.

Element and attribute names should match in any case. Titles should come back trimmed, with blank ones counting as missing. Each feed URL should appear once, at its first position, with the first title found for it. Files without an opml element must still fail.

The reader in `parse` compares names exactly. The `when` on `parser.name` knows only "opml" and "outline", and the attributes are fetched as "xmlUrl", "text" and "title". XML is case sensitive, so that is correct by the letter, but OPML files come from many programs and their spelling varies. The worst part is how it fails: an outline with `xmlurl` yields a null url and is passed over exactly like a folder, so a file full of such outlines gives an empty list and no exception. An uppercase root at least fails loudly, through the `sawOpml` check.

Titles have a related weakness. The elvis operator between "text" and "title" only reacts to an absent attribute, so a present but blank text wins over a good title. The URL is already trimmed and checked for emptiness, while the title gets neither treatment. Since the result type already allows a null title for an outline that names none, null is the natural answer for a blank one too, and the caller must be prepared for it already.

The third gap follows from reading outlines at any depth. Folders are flattened, so a show placed in two of them is two outlines with the same feed, and the `ArrayList` keeps both. Whether the importer copes with that on its own still has to be checked, but a flat list of feeds has no reason to repeat one. I key the collection by URL with a `LinkedHashMap`, which keeps the position of the first insertion even when the value is set again. That lets a later outline supply a title the first one lacked without moving the entry, and the file order promise still holds.

For the names I considered asking `getAttributeValue` for a handful of known spellings, but that is a guess at a list that never ends. Walking the attributes by index and comparing with `ignoreCase = true` covers them all, and one small private helper can serve both the URL and the title. It takes the wanted names in order of preference and returns the first trimmed value that is not empty. Text therefore still beats title whatever order the attributes have in the file. Switching the parser to some relaxed mode would be another route, but it would loosen what counts as well-formed, which is a different question, so I leave the parser setup alone.

Take an outline with text " ", title "Good Show" and xmlUrl A. The present lines return " " paired with A; the new ones return "Good Show" paired with A. Now take two outlines, the first with only xmlurl A, the second with text "News" and xmlUrl A. At present the first is skipped and the result is one pair from the second. With the new lines the first sets A with a null title, the second fills in "News", and the result is again a single pair, now standing at the first outline's position.

Some limits are deliberate. URLs are compared as exact strings after trimming, because deciding that two differing addresses are the same feed is not something a file reader can know. If one outline carries the same attribute in two spellings, the first non-blank one in attribute order wins; that is an odd enough document that I accept it. A document with no opml element in any case still throws the same `IOException`. The return type stays a list of title and URL pairs, so the importer and the existing test, which expects "Good Show" with its feed from a written file, need no change.

Tests should pin down an uppercase root with a lowercase `xmlurl`, the fall from blank text to title, and null when both are blank. One more should place the same feed in two folders with another show between them, checking that it appears once, first, and with the title from whichever outline has one. A document without an opml element should be asserted to throw as before.

@@ -1,7 +1,8 @@
 /*
  * OPML 2.0, the file podcast apps trade their shows in: parse reads the feeds of an export
  * (ReadOpmlAndImport), write makes one of the followed shows (WriteShows). Each show is an
- * outline with its title as text and its feed as xmlUrl.
+ * outline with its title as text and its feed as xmlUrl. Other apps spell and fill these less
+ * evenly, and file one show under several folders, so parse is lenient where write is exact.
  */
 package app.galrator.android.ui
 
@@ -13,33 +14,47 @@
 
 object Opml {
     /**
-     * The title (text, else title; null when neither) and feed URL of every outline with an
-     * xmlUrl, at any depth, in file order. A document without an opml element throws.
+     * The title (text, else title; null when both are missing or blank) and feed URL of every
+     * outline with an xmlUrl, at any depth, in file order. Element and attribute names match in
+     * any case. A feed listed more than once comes back once, where it first stood, with the
+     * first title found for it. A document without an opml element throws.
      */
     fun parse(text: String): List<Pair<String?, String>> {
         val parser = Xml.newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(StringReader(text.trimStart('\uFEFF', ' ', '\t', '\r', '\n')))
-        val feeds = ArrayList<Pair<String?, String>>()
+        val feeds = LinkedHashMap<String, String?>() // feed URL to title
         var sawOpml = false
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
-                when (parser.name) {
-                    "opml" -> sawOpml = true
-                    "outline" -> {
-                        val url = parser.getAttributeValue(null, "xmlUrl")?.trim()
-                        if (!url.isNullOrEmpty()) {
-                            val title = parser.getAttributeValue(null, "text") ?: parser.getAttributeValue(null, "title")
-                            feeds += title to url
-                        }
+                when {
+                    parser.name.equals("opml", ignoreCase = true) -> sawOpml = true
+                    parser.name.equals("outline", ignoreCase = true) -> {
+                        val url = attribute(parser, "xmlUrl")
+                        if (url != null) feeds[url] = feeds[url] ?: attribute(parser, "text", "title")
                     }
                 }
             }
             event = parser.next()
         }
         if (!sawOpml) throw IOException("Not an OPML document.")
-        return feeds
+        return feeds.map { (url, title) -> title to url }
+    }
+
+    /**
+     * The trimmed value of the first of [names] that the current element has and that is not
+     * blank, whatever the case of its name; null when there is none.
+     */
+    private fun attribute(parser: XmlPullParser, vararg names: String): String? {
+        for (name in names) {
+            for (i in 0 until parser.attributeCount) {
+                if (!parser.getAttributeName(i).equals(name, ignoreCase = true)) continue
+                val value = parser.getAttributeValue(i).trim()
+                if (value.isNotEmpty()) return value
+            }
+        }
+        return null
     }
 
     /** An OPML 2.0 document listing [shows], each a title and its feed URL. */
